Grid parameters that are incomplete or awkwardly named produce a broken Models3 run script, or stop the export. A grid without a family name or grid name should be left out of the script with a warning. Spaces around the colon in an internal name should not end up in the variable names, and an absent internal name or a blank half should get the existing invalid-name warning and default names. When a grid replaces a different value under the same name, the user should be warned, with the later value still winning. Other references lacking an internal name should not break the M3IO lookup.

For each input grid parameter, addGridsToMap takes the family name and the grid name from the value, derives two keys from the reference's internal name, and puts a path and a name into paramMap under those keys. All of that assumes a well-formed grid. The only doubt it entertains is whether the internal name has a colon somewhere in the middle, and even that test looks at positions and never at what is on either side.

The first gap is the value itself. The family name goes straight into getGridFamily and then serves as the key for the cached projection path, and the grid name goes straight into the map. If the grid name is null, the map simply holds null under the grid name key, which probably surfaces later as a meaningless setting. A null family name probably fails somewhere in the path handling, and an empty one would give a path with no family in it. None of these tells the user which parameter needs attention.

I want such a grid left out entirely, with a warning that names the parameter type and the internal name. The alternative is to write whichever half is known, but the two entries belong together: a description file without a grid name, or the reverse, only moves the failure into the model run. Throwing is the other option, and it doesn't suit this method, which already answers a bad internal name with a notification and carries on.

The order of the checks matters a little. The present code calls getGridFamily before it reads the grid name, and discards the result. I don't know whether that call prepares something inside the value, so I keep the sequence: test the family name, make the call, read the grid name, test that. Testing both up front would be tidier, but would quietly reorder two calls for every healthy grid.

The second gap is the internal name. A null one fails at indexOf, so a single unnamed grid stops the whole export with a NullPointerException. A name that exists but has no usable colon gets a warning and the GRIDDESC and GRID_NAME defaults. An absent name is just a more extreme form of that case, so it should follow the same route and not have one of its own.

Whitespace is subtler, because it passes the present test. Take the internal name "GRIDDESC : GRID_NAME". The colon is at index 9 and the length is 20, so the condition holds and the keys become "GRIDDESC " with a trailing space and " GRID_NAME" with a leading one. Those are not the variables the model looks for, and no warning appears. With both halves trimmed, the same input gives "GRIDDESC" and "GRID_NAME", which is plainly what was meant.

Trimming also exposes a hole in the position test. For "GDKEY: " the colon is at index 5 and the length is 7, so 5 is below 6 and the name counts as valid, with a single space as the grid name key. Once I judge the trimmed halves for emptiness, this name is invalid: the user sees the warning and the entries go under the defaults. A colon at the start or the end still ends up there as well, because one half is then empty. "GDKEY:GNKEY" still yields "GDKEY" and "GNKEY".

I leave names with more than one colon alone. The split stays at the first colon, so "A:B:C" keeps giving "A" and "B:C". One could argue about whether that should be refused, but the existing warning says the name should contain a colon, which would be an odd thing to tell someone who typed two. The wording of that warning stays as it is for every invalid name.

The third gap is collisions. Both puts are unconditional, so two grids that resolve to the same key overwrite each other in silence. The fallback makes this easy to hit: two badly named grids both land on GRIDDESC and GRID_NAME. With two grids named "GRIDDESC:GRID_NAME" whose grid names are EAST12 and EAST4, the map ends up with EAST4 and nothing says that EAST12 is gone. Under the new code it still ends up with EAST4, but the user is told that the key was set to EAST12 and has been replaced.

I keep the later value as the winner on purpose. Letting the first one win would change the content of scripts that people run today, and there is no basis in the data for calling either one right. The warning is the useful part. It must appear only when the values differ, because two grids of one family can reasonably share the description key with the same path. Comparing against what paramMap already holds is enough for that and needs no extra bookkeeping, and it catches a name such as "GRID:GRID" too, where the grid name lands on top of its own path.

The last gap is in addToCollection. For a file-name reference it walks all references to find the one whose internal name matches the output file's, and it calls equals on each candidate's internal name. One unnamed candidate ahead of the match is enough to throw, even though it has nothing to do with the file in question. Turning the comparison round, so that the name being sought does the comparing once it is known to be non-null, makes unnamed candidates simple non-matches. A null name being sought matches nothing, just as equals(null) gives today.

The same method asks paramMap whether it contains the reference's own key. The map is probably still the TreeMap that export creates, and a naturally ordered TreeMap refuses a null key, so I check the key before asking. The superclass is still called first, so whatever it does with the reference is untouched, and an accepted reference without a key then returns false, as one without an entry does now. Whether the superclass itself copes with an unnamed reference still has to be checked.

Two comments need mending along the way. The one that says grid values return false because their entries are already in the map would no longer be true for a grid that was left out, and the description at the top promises two entries for every input grid. Nothing changes for callers in terms of signatures: Models3Module builds the exporter and calls export with its flag, and that works as before. The new helpers stay private, since only this class needs them.

Tests should pin down the keys for a plain, a spaced and a half-blank internal name, and for a null one. They should check that a grid with a null or blank family or grid name adds no entry and raises exactly one warning, while a healthy grid after it is still written. Two grids with equal values under one key must stay silent, and two with different values must warn and keep the second. Finally, a file-name reference should still get its " -v" when an unnamed reference precedes the matching M3IO output file.

@@ -3,7 +3,9 @@
  * resets `paramMap`, fetches the execution's parameter evaluator, then writes the header, setup
  * commands, input parameters, a blank line and the invocation, in that order. Between the setup
  * commands and the input parameters, `addGridsToMap` puts two entries into `paramMap` for every
- * input grid parameter: the grid family's projection file path and the grid name.
+ * input grid parameter: the grid family's projection file path and the grid name. A grid without
+ * a family name or a grid name is left out with a warning, and a grid that replaces a different
+ * value under the same key is reported as well.
  * `addToCollection` keeps grid parameters out of the ordinary collection, since they were handled
  * there, and adds a " -v" suffix to entries for M3IO-typed files.
  */
@@ -63,6 +65,11 @@
       writeInvocation( );
    }
 
+   /**
+    *This method puts the projection file path and the grid name of each input
+    * grid parameter into the parameter map.  Grids which lack a family name or
+    * a grid name are skipped, and the user is warned about them.
+    */
    protected void addGridsToMap() {
 
       //get all the grids in the parameter set
@@ -102,8 +109,17 @@
          ModuleParameterReference pRef = (ModuleParameterReference) itr1.next();
          RegularGridType.Value rgtv = (RegularGridType.Value) pRef.getParameterValue();
          String familyName = rgtv.getFamilyName();
+         // The two entries of a grid belong together, so an incomplete grid gets neither.
+         if(isMissingGridText(familyName)){
+            showIncompleteGrid(pRef, "grid family name");
+            continue;
+         }
          rgtv.getGridFamily(familyName);
          String gridName = rgtv.getGridName();
+         if(isMissingGridText(gridName)){
+            showIncompleteGrid(pRef, "grid name");
+            continue;
+         }
          String familyPath;
          // The family's projection path is cached in the scenario's execution info, keyed by
          // family name. The first grid of a family stores defaultDirectory + separator + sanitized
@@ -123,27 +139,23 @@
          }
          String gridDescKey = "GRIDDESC";
          String gridNameKey = "GRID_NAME";
-         // The internal name is split at its first colon into the two map keys. For example,
-         // "GDKEY:GNKEY" gives keyIndex 1, so the keys are "GDKEY" and "GNKEY". A colon at
-         // position 0, a colon at the end, or no colon at all keeps the GRIDDESC/GRID_NAME
-         // defaults and shows a warning. The entries are still written afterwards.
-         int keyIndex = pRef.getInternalName().indexOf(":");
-         if(keyIndex > 0 && keyIndex < pRef.getInternalName().length() -1){
-            gridDescKey = pRef.getInternalName().substring(0, keyIndex);
-            gridNameKey = pRef.getInternalName().substring(keyIndex + 1);
+         // The internal name holds the two map keys, separated by a colon. A name that does not
+         // give two keys keeps the GRIDDESC/GRID_NAME defaults and shows a warning. The entries
+         // are still written afterwards.
+         String[] gridKeys = splitGridKeys(pRef.getInternalName());
+         if(gridKeys != null){
+            gridDescKey = gridKeys[0];
+            gridNameKey = gridKeys[1];
          }
          else{
-            final String message = "Invalid internal name [" +
-                                   pRef.getInternalName() +
-                                   "] for Models3 Grid type [" +
-                                   pRef.getParameterType().getName() +
-                                   "], internal name should contain a ':'.";
-            final String title = "Warning:";
-            final int messageType = 1;
-            DefaultUserInteractor.get().notify(title, message, messageType);
-         }
-         paramMap.put(gridDescKey, familyPath);
-         paramMap.put(gridNameKey, gridName);
+            showGridWarning("Invalid internal name [" +
+                            pRef.getInternalName() +
+                            "] for Models3 Grid type [" +
+                            pRef.getParameterType().getName() +
+                            "], internal name should contain a ':'.");
+         }
+         putGridEntry(pRef, gridDescKey, familyPath);
+         putGridEntry(pRef, gridNameKey, gridName);
       }
    }
 
@@ -152,14 +164,15 @@
 
       String key = ref.getInternalName();
       // Grid values return false because `addGridsToMap` has already put their entries into
-      // `paramMap`.
+      // `paramMap`, or has left an incomplete grid out on purpose.
       if (ref instanceof ModuleParameterReference &&
           ref.getParameterValue() instanceof RegularGridType.Value){
          return false;
       }
       // The suffix logic runs only when the superclass accepted the reference and an entry exists
-      // under its internal name.
-      if (super.addToCollection(ref) == true && paramMap.containsKey(key)) {
+      // under its internal name. A reference without an internal name has no such entry, and the
+      // sorted map must not be asked for a null key.
+      if (super.addToCollection(ref) == true && key != null && paramMap.containsKey(key)) {
          if (ref.getParameterType() instanceof TypedFileType &&
              ( (TypedFileType) ref.getParameterType()).getType().toUpperCase().indexOf("M3IO") >= 0) {
             String param = (String)paramMap.get(key);
@@ -177,7 +190,8 @@
                   continue;
                }
                ModuleParameterReference pRef = (ModuleParameterReference) next;
-              if(pRef.getInternalName().equals(pIName)){
+               // A reference without an internal name never matches.
+               if(pIName != null && pIName.equals(pRef.getInternalName())){
                   if (pRef.getParameterType() instanceof TypedFileType &&
                   ( (TypedFileType) pRef.getParameterType()).getType().toUpperCase().indexOf("M3IO") >= 0) {
                      String param = (String)paramMap.get(key);
@@ -192,4 +206,60 @@
       return false;
    }
 
+   /**
+    *This method splits an internal name at its first colon into the key for
+    * the projection file path and the key for the grid name.  Spaces around
+    * either key are dropped.  For example, "GDKEY : GNKEY" gives "GDKEY" and
+    * "GNKEY".
+    *
+    * @return the two keys, or null if the name does not give two non-blank keys
+    */
+   private String[] splitGridKeys(String internalName) {
+      if(internalName == null){
+         return null;
+      }
+      int keyIndex = internalName.indexOf(":");
+      if(keyIndex < 0){
+         return null;
+      }
+      String descKey = internalName.substring(0, keyIndex);
+      String nameKey = internalName.substring(keyIndex + 1);
+      if(isMissingGridText(descKey) || isMissingGridText(nameKey)){
+         return null;
+      }
+      return new String[] {descKey.trim(), nameKey.trim()};
+   }
+
+   /**
+    *This method puts one grid entry into the parameter map.  The new value
+    * always wins, but the user is warned if it replaces a different one.
+    */
+   private void putGridEntry(ModuleParameterReference pRef, String key, String value) {
+      Object previous = paramMap.get(key);
+      if(previous != null && !previous.equals(value)){
+         showGridWarning("[" + key + "] is already set to [" + previous +
+                         "] and is replaced by [" + value +
+                         "] for Models3 Grid type [" +
+                         pRef.getParameterType().getName() + "].");
+      }
+      paramMap.put(key, value);
+   }
+
+   private boolean isMissingGridText(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   private void showIncompleteGrid(ModuleParameterReference pRef, String missing) {
+      showGridWarning("No " + missing + " is set for Models3 Grid type [" +
+                      pRef.getParameterType().getName() +
+                      "] with internal name [" + pRef.getInternalName() +
+                      "], the grid is left out of the script.");
+   }
+
+   private void showGridWarning(String message) {
+      final String title = "Warning:";
+      final int messageType = 1;
+      DefaultUserInteractor.get().notify(title, message, messageType);
+   }
+
 }
